A grouping of points of sale can be replaced as a whole or emptied, but it offers no way to change its membership one point at a time. Callers have to take the list, search it by id and alter it themselves, and nothing stops the same point of sale from going in twice. Let a grouping take in and give up points of sale, singly or several together, matching by id. Repeated, absent or null points should leave it unchanged, existing order should hold, and the caller should learn what really changed. Existing operations keep their behaviour.

The grouping holds its points of sale in a plain list field that starts as null. What the class says about that list, in the places I care about, is that it can be cleared, turned into a list on first use, stored whole by the setter, and asked whether it contains a given point. There is a gap between asking and replacing: a caller who wants one more point in the group has to get the list and work on it directly.

That matters because a List accepts anything. If a grouping holds points with ids 3 and 5, and a caller adds another object for id 5 straight to the list from getPuntosDeVentaInicializado, the list becomes 3, 5, 5. The membership question already treats identity as a matter of id, as the comment in contieneElPuntoDeVenta says by naming igualPorId. The way of adding has no such rule, so the two views of the same list can drift apart.

The list is worth keeping clean. Several of the tax services build their SQL id text from getPuntosDeVentaInicializado, and one of them decides with contieneElPuntoDeVenta whether a document belongs. A repeated id probably does no harm inside such a condition, but it would show up anywhere the entries are walked one by one, and it makes removal easy to get wrong: taking out the first match still leaves the point in the group.

I put the rule in the grouping itself, since it owns both the field and the test by id. agregarPuntoDeVenta returns false when the argument is null or contieneElPuntoDeVenta already answers yes, and otherwise appends to the initialised list. With ids 3 and 5 present, offering 5 gives false and leaves 3, 5; offering 8 gives true and leaves 3, 5, 8. Reusing the existing question means that adding and asking cannot disagree about what counts as the same point.

quitarPuntoDeVenta walks the initialised list with an Iterator and removes each entry whose igualPorId accepts the argument. I do not stop at the first match, because a list filled by other means can already hold repeats. From 3, 5, 5, removing 5 leaves only 3 and returns true; asking again returns false. I prefer this to List.remove with an object, which depends on equals and takes out a single occurrence. The explicit iterator also fits code that has no lambdas around it, and it avoids the failure that comes from removing through the list during a for-each loop.

Another route is to change the field to a Set, or to have the setter filter repeats. I reject both. The getter and setter expose a List and the mapping rests on that type, so a Set would reach callers and persistence alike. A filtering setter would change what happens when an entity is loaded or copied, and it would replace the list instance that was handed in. Separate operations leave every present path as it is, and only callers who choose them get the rule.

For several points at once I add agregarPuntosDeVenta and quitarPuntosDeVenta, which take a Collection and return how many of its elements had an effect. Starting from 3, 5 and offering 5, 8, 8, the first 8 goes in and the second is already present, so the count is 1 and the list is 3, 5, 8. Each one delegates to the single operation, so there is one rule for adding and one for removing. On removal the count refers to arguments that took something out, not to entries: offering 5 against 3, 5, 5 gives 1 even though two entries go, and the comment has to say so.

The awkward input is the grouping's own list. Someone may well pass getPuntosDeVentaInicializado back to quitarPuntosDeVenta to empty the group, and looping over a list while removing from it normally ends in a ConcurrentModificationException. Both bulk operations therefore loop over a fresh ArrayList made from the argument. The cost is a short copy, and points of sale in a group are probably few. A null collection counts as nothing to do and gives 0, and null elements inside it are skipped by the single operations.

Null and empty need a word. Clearing sets the field to null, whereas removing the last point leaves an empty list. Both read as an empty group through getPuntosDeVentaInicializado, so no caller going that way sees a difference, but the plain getter does tell them apart. I keep it like that, because swapping the list for null on the last removal would discard the instance that persistence may be tracking. The comment on the field should record it.

The setter stores the given list as is, and that now has a consequence worth stating. After a caller hands over its own list, adding or removing through the grouping can alter that same list, and a fixed-size or read-only one would reject the change with an UnsupportedOperationException. I leave the setter's behaviour alone, since a defensive copy there would affect every existing use, and I extend its comment so that the caller knows to pass a modifiable list, or a copy if it wants to keep its own untouched.

Two things still have to be checked outside this class. One is how igualPorId treats points that have no id yet: if two unsaved points count as equal, the second would be refused, and if they never match, an unsaved point could go in twice. The other is that the list coming back from InicializarEntidadDAO accepts changes, which it probably does. On the mapping side the new method names start with agregar and quitar, so they are not read as properties and need no @Transient.

A test should pin down adding to a grouping whose field is null, adding a different object with an id already present, and the order after a successful addition. For removal it should cover a list with repeats, an absent id, and the grouping's own list passed back in, which must end empty and not throw. Null arguments should return false or 0 with the list intact, and the bulk counts should match the 5, 8, 8 case above.

@@ -5,11 +5,14 @@
  * it, and equals and hashCode use it until both sides carry an id. Callers read the point-of-sale
  * list through getPuntosDeVentaInicializado, which turns a null field into a new list and stores
  * whatever InicializarEntidadDAO returns for it. duplicar, copiarA, clonar and clonarDAO build new
- * instances from the current field values.
+ * instances from the current field values. agregarPuntoDeVenta and quitarPuntoDeVenta, with their
+ * variants for several points of sale, change the membership of the list matching by id.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -53,7 +56,8 @@
 	// with an empty string.
 	private String descripcion = null;
 	// Null means never set or cleared by limpiarPuntosDeVenta; getPuntosDeVentaInicializado turns
-	// it into a list on first use.
+	// it into a list on first use. Removing the last entry with quitarPuntoDeVenta leaves an empty
+	// list, not null.
 	private List<PuntoDeVentaDAO> puntosDeVenta = null;
 	
 	// /////////////////////////////Metodos propios de EntidadPersistenteDAO /////////////////////////////
@@ -272,6 +276,30 @@
 	}
 	
 	// /////////////////////////////Metodos propios de AgrupacionDePuntoDeVentaDAO /////////////////////////////
+	// Appends puntoDeVenta unless contieneElPuntoDeVenta already finds it by id. Returns true only
+	// when the list changed; a null argument is ignored.
+	public boolean agregarPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
+		if ((puntoDeVenta == null) || contieneElPuntoDeVenta(puntoDeVenta)) {
+			return false;
+		}
+		return getPuntosDeVentaInicializado().add(puntoDeVenta);
+	}
+
+	// Adds each element under the same rule as agregarPuntoDeVenta and returns how many went in; a
+	// null collection adds nothing.
+	public int agregarPuntosDeVenta(Collection<PuntoDeVentaDAO> puntosDeVentaAAgregar) {
+		int cantidad = 0;
+		if (puntosDeVentaAAgregar != null) {
+			// Walks a copy, since the argument may be this grouping's own list.
+			for (PuntoDeVentaDAO puntoDeVentaActual : new ArrayList<PuntoDeVentaDAO>(puntosDeVentaAAgregar)) {
+				if (agregarPuntoDeVenta(puntoDeVentaActual)) {
+					cantidad++;
+				}
+			}
+		}
+		return cantidad;
+	}
+
 	@Transient
 	public boolean contieneElPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
 		// The list entry's igualPorId is called with the argument here, the reverse of
@@ -288,6 +316,38 @@
 	// list.
 	public void limpiarPuntosDeVenta() {
 		this.puntosDeVenta = null;
+	}
+
+	// Removes every entry with the id of puntoDeVenta, repeats included, and keeps the order of the
+	// rest. Returns true only when the list changed; a null argument is ignored.
+	public boolean quitarPuntoDeVenta(PuntoDeVentaDAO puntoDeVenta) {
+		if (puntoDeVenta == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<PuntoDeVentaDAO> iterador = getPuntosDeVentaInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (iterador.next().igualPorId(puntoDeVenta)) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	// Removes each element as quitarPuntoDeVenta does. The result counts the elements given that
+	// took something out, not the entries removed; a null collection removes nothing.
+	public int quitarPuntosDeVenta(Collection<PuntoDeVentaDAO> puntosDeVentaAQuitar) {
+		int cantidad = 0;
+		if (puntosDeVentaAQuitar != null) {
+			// Walks a copy, since the argument may be this grouping's own list.
+			for (PuntoDeVentaDAO puntoDeVentaActual : new ArrayList<PuntoDeVentaDAO>(puntosDeVentaAQuitar)) {
+				if (quitarPuntoDeVenta(puntoDeVentaActual)) {
+					cantidad++;
+				}
+			}
+		}
+		return cantidad;
 	}
 
 	@Transient
@@ -353,6 +413,8 @@
 	}
 
 	// Stores the given list as is; copiarA passes a new list here so copies do not share it.
+	// agregarPuntoDeVenta and quitarPuntoDeVenta can later change that same list, so it must be
+	// modifiable, and a caller that wants to keep its own list untouched must pass a copy.
 	public void setPuntosDeVenta(List<PuntoDeVentaDAO> puntosDeVenta) {
 		this.puntosDeVenta = puntosDeVenta;
 	}
